While a voyage voice warning is following a ship, the map still refreshes ship data only every 30 seconds, the same as in normal browsing. For a warning that is meant to track a moving ship, a position that can be up to half a minute old is too stale: the marker lags behind and the warning ship's position is often outdated. Ship data should refresh noticeably faster (every 10 seconds) while a voyage warning is active, and go back to the usual 30-second cycle as soon as no warning is running.

The handler drives the ship-data refresh loop. After a message 1 (fresh data parsed), a message 2 or a later message 3, it schedules the next query by calling MapActivity.callStartShipInfoTimer with a hard-coded 30000L. The only other delay in use is the 500 ms quick retry on the first message 3, which is scheduled right after the map is first centred. So the refresh rate is the same whatever the activity is doing.

That does not fit warning mode. When activity.isWarningActive is set, message 1 picks activity.warningShipMmsi as the ship to locate, ahead of the locked search ship. The warning exists to follow one ship closely, but its position only updates every 30 seconds. A ship under way covers a fair distance in that time, so the map and the warning lag behind it. The handler already knows whether a warning is active, because it reads isWarningActive in messages 1, 2 and 3. It can therefore choose the delay itself when it schedules the next query.

I want one place that decides the delay. It should return a shorter interval while isWarningActive is true and the normal interval otherwise. The three call sites that now pass 30000L will ask it instead. I will name the two intervals as constants on the handler: 30000L for normal use and 10000L for warning mode. That way the number is not repeated three times, and the next person changing it cannot miss one call site.

The code itself suggests another option: start a separate fast timer from message 4, where startVoyageWarning is called. I prefer not to. callStartShipInfoTimer is defined on MapActivity, and I would still have to check whether scheduling a second query cancels the first. If it does not, two overlapping cycles would run. The isRefreshing guard in message 1 only stops a second parse while one is in progress; it does not stop the extra timer. Choosing the delay at the points where the next query is already scheduled keeps exactly one cycle alive and only changes its pace.

The flag is read when the next query is scheduled, so the switch takes effect on the following cycle in both directions. When message 4 starts a warning, the query already scheduled keeps the delay it was given. From the next message 1, 2 or 3 on, refreshes come every 10 seconds, assuming startVoyageWarning sets isWarningActive, which I expect it does. When the warning ends and the flag clears, the next scheduling goes back to 30 seconds. That lag of at most one old-style cycle is acceptable, and I will note it in a comment in the helper so nobody expects the change to be instant.

A worked example helps. Suppose message 1 arrives with isWarningActive true. Today the handler parses the data, locates the warning ship, draws, and calls callStartShipInfoTimer(activity, 30000L). With the change, the same path calls it with 10000L. With isWarningActive false, both versions pass 30000L, so ordinary browsing and locked searches behave exactly as before.

Message 2 works the same way. Today it always schedules 30000L before the one-time default centring. With the change it schedules 10000L during a warning and 30000L otherwise, and the centring that follows is unchanged. In message 3, the first-message branch keeps its 500 ms retry exactly as it is. That retry is a bootstrap step right after the first centring and has nothing to do with how often a followed ship is polled. Only the else branch, which today waits 30 seconds, takes the computed delay.

Some paths should stay untouched. In message 1 the early return while isRefreshing is true skips scheduling entirely, and I leave that alone. The exception path in message 1 still falls through to the scheduling call, so the cycle keeps running at whichever interval applies. Messages 4 through 11 do not schedule refreshes and do not change. The isexit check at the top still drops every message, so an exiting activity does not get a faster timer either.

Several comments become false and have to be corrected. The file header says messages 1, 2 and 3 schedule the next refresh and should now mention the warning interval. The comment in message 1 speaks of "the 30 s refresh cycle". The comment in message 2 says it schedules the next query in 30 s. The message 3 summary says later ones wait 30 s, and its else branch says "next query after 30s". Each of these should describe the interval that now depends on the warning state.

Server load is the main cost. Only the handful of sessions that have a warning running poll three times as often, and only for as long as the warning lasts. The query payload and the parsing path do not change. No stored format or server protocol is involved; only the timing of an existing request moves. I keep the constants package-visible and static so MapActivity can refer to them later if it ever needs the same numbers, but nothing outside the handler has to use them now.

A test should pin down the helper's two outcomes: isWarningActive true gives 10000 and false gives 30000. It should also check that each of the message 1, message 2 and later message 3 paths passes that value to callStartShipInfoTimer. A further check should confirm that the first message 3 still passes 500 regardless of the warning flag, so the bootstrap retry stays independent of the warning state.

The search result listener keeps using this handler only to reach the activity and its search arrays. None of that changes, so the listener keeps compiling and working as it does today.

@@ -5,7 +5,8 @@
  * locks a searched ship and starts a voyage warning. Message 6 logs out a session that is logged
  * in elsewhere, 8 reports a map error, and 9 fills the search result list. Messages 10 and 11
  * apply add and remove replies to the static ship lists in LoginActivity, and messages 1 (unless
- * already refreshing), 2 and 3 schedule the next refresh through callStartShipInfoTimer.
+ * already refreshing), 2 and 3 schedule the next refresh through callStartShipInfoTimer, every
+ * 30 s normally and every 10 s while a voyage warning is active.
  */
 package com.gardeto.hangyuntong.pages;
 
@@ -33,6 +34,27 @@
 
     	MapMessageHandler(MapActivity host)  {
 			this.activity = host;
+		}
+
+		/*
+		 * Delay between ship data queries while no voyage warning is running.
+		 */
+		static final long REFRESH_INTERVAL_MS = 30000L;
+
+		/*
+		 * Shorter delay between ship data queries while a voyage warning follows a ship, so the
+		 * warning ship's position on the map stays close to its real position.
+		 */
+		static final long WARNING_REFRESH_INTERVAL_MS = 10000L;
+
+		/*
+		 * Returns the delay before the next ship data query. The warning state is read when the
+		 * query is scheduled, so a warning that starts or stops changes the pace from the next
+		 * scheduled query on; the query already waiting keeps its delay.
+		 */
+		private long nextRefreshDelay() {
+			return activity.isWarningActive ? WARNING_REFRESH_INTERVAL_MS
+					: REFRESH_INTERVAL_MS;
 		}
     	
 		/*
@@ -169,9 +191,9 @@
 				} catch (Exception ex) {
 
 				}
-				// This line is reached even after an exception, so the 30 s refresh cycle keeps
-				// going.
-				MapActivity.callStartShipInfoTimer(activity, 30000L); // 30s
+				// This line is reached even after an exception, so the refresh cycle keeps going,
+				// every 30 s normally and every 10 s while a voyage warning is active.
+				MapActivity.callStartShipInfoTimer(activity, nextRefreshDelay());
 				activity.isRefreshing = false;
 			} else if (msg.what == 2) {
 				// center to default location if not located yet.
@@ -184,8 +206,9 @@
 					activity.removeSearchShip();
 					Utils.showToast(activity, "未查询到船舶数据.");
 				}
-				// Schedules the next query in 30 s before the one-time default centring.
-				MapActivity.callStartShipInfoTimer(activity, 30000L);
+				// Schedules the next query (30 s, or 10 s during a voyage warning) before the
+				// one-time default centring.
+				MapActivity.callStartShipInfoTimer(activity, nextRefreshDelay());
 				if (activity.useDefaultLocation != true) {
 					activity.centerMapLocation(activity.DEFAULT_LON,
 							activity.DEFAULT_LAT);
@@ -203,7 +226,8 @@
 				}
 
 				// On the first such message the map centres on the default spot, drops the ship
-				// lock and retries after 500 ms; later ones wait 30 s.
+				// lock and retries after 500 ms; later ones wait 30 s, or 10 s while a voyage
+				// warning is active.
 				if (activity.useDefaultLocation != true) {
 					activity.centerMapLocation(activity.DEFAULT_LON,
 							activity.DEFAULT_LAT);
@@ -214,8 +238,8 @@
 					// next query shortly.
 					MapActivity.callStartShipInfoTimer(activity, 500L);
 				} else {
-					// next query after 30s.
-					MapActivity.callStartShipInfoTimer(activity, 30000L);
+					// next query after 30s, or 10s during a voyage warning.
+					MapActivity.callStartShipInfoTimer(activity, nextRefreshDelay());
 				}
 			} else if (msg.what == 4) {
 				// Runs only when a search MMSI exists; offline ships get a toast instead of the
